The preference helpers that take a Context use that Context only to turn the resource id into a key. The preferences themselves are always opened through the app Context held by the DI component. So a caller that already has a perfectly good Context can still crash, or depend on the DI graph, whenever that app Context is missing or not set up yet. The Context-taking readers and writers should work with the Context they are given. They should reach the same default preferences as before. The comments that describe the current behaviour need to match.

Every method in this class ends up calling `getPreferences()`. That method asks `MobileOffice.getDiComponent().getAppContext().getContext()` for a Context and hands it to `PreferenceManager.getDefaultSharedPreferences`. Its own comment says this is deliberate: whatever Context a caller passes to the other methods is used only to resolve the resource key. The overloads that take a `Context` parameter therefore use two Contexts. They resolve the key through the caller's Context and open the storage through the DI one.

That split is where the bug is. Look at `getBoolean(Context, int, boolean)`. It checks `context != null` and then calls `getPreferences().getBoolean(context.getString(id), defaultValue)`. The check covers the caller's Context, but the preferences come from a different object that nobody checks. If the DI component returns a null app Context, `getDefaultSharedPreferences(null)` fails, because it has to ask the Context for its package name to build the default file name. A caller with a perfectly usable Context then gets a NullPointerException from a method whose whole contract is to fall back to the default when things are not available. `putBoolean(Context, ...)`, `getString(Context, ...)`, `putString(Context, ...)`, `remove(Context, ...)` and `contains(Context, ...)` all have the same hidden dependency. Each one needs only the Context it was handed, yet quietly requires a second one from the DI graph.

There is a second, softer problem. Code that runs before the DI component is fully wired, such as startup code or a test with a minimal setup, cannot use the Context-taking overloads at all. They reach into `MobileOffice.getDiComponent()` no matter what they were given. That is probably not what anyone expects from a signature that asks for a Context.

The fix I want is for a method that receives a Context to use that Context for both jobs: resolving the key and opening the preferences. Methods that receive no Context keep going through the DI app Context, exactly as today. To get there I add a `getPreferences(Context)` overload that simply wraps `PreferenceManager.getDefaultSharedPreferences(context)`. The existing no-argument `getPreferences()` then becomes a thin delegate that fetches the DI Context and passes it on. The six Context-taking methods switch from `getPreferences()` to `getPreferences(context)`.

The obvious alternative is to keep the single `getPreferences()` and have it return a fallback, or throw something clearer, when the DI Context is null. That would treat the symptom in the wrong place. The caller has already supplied a Context, and ignoring it in favour of a global is the actual mistake. A fallback inside `getPreferences()` would also need some Context to fall back to, and only the caller has one. Another option is to make every Context method reject a null DI Context and return the default. That would turn a valid call into a silent no-op for writers, so a `putBoolean` with a real Context would store nothing, which is worse than the crash.

Does this change which file gets read or written? It does not. `getDefaultSharedPreferences` derives the file name from the package name and opens it through `getSharedPreferences`, which the platform resolves per application, not per Context instance. An Activity Context, a Service Context and the application Context all lead to the same default preferences file and, within one process, to the same cached `SharedPreferences` instance. So a value written through the caller's Context is read back through the DI Context and vice versa. Nothing about the stored format or the keys changes. I note this in a comment on the new overload, because the guarantee is what makes mixing the two paths safe.

Here is a concrete case. Suppose the DI app Context is null and a caller runs `getBoolean(activity, R.string.preferences_has_pincode_quickentry_key, false)`. Today `activity` passes the null check, then `getPreferences()` calls `getDefaultSharedPreferences(null)` and the call ends in a NullPointerException. With the change, the preferences come from `activity`, the key resolves through `activity` as before, and the call returns whatever is stored, or `false` if nothing is. Now take the same call with the DI Context present and a value of `true` stored under that key. Both versions return `true`, because both paths open the same file.

The wrappers that take only a resource id, such as `getBoolean(int, boolean)`, `putBoolean(int, boolean)`, `getString(int, String)` and `putString(int, String)`, already fetch the DI Context and pass it down. After the change that Context is used for both key and storage. When it is non-null the result is byte-for-byte what it was. When it is null, the readers still return the default and `putBoolean(int, ...)` / `putString(int, ...)` still skip the write, since their guards sit before the delegation. `remove(int)` and `contains(int)` pass the DI Context straight through without a check. With a null Context they still fail, now inside `getPreferences(context)` instead of inside `getPreferences()`. I leave them alone, because giving them a fallback would be a separate behavioural decision and not part of this fix.

The raw-key methods, `getInt`, `putInt`, `putString(String, String)`, `remove(String)` and `getString(String, String)`, have no Context parameter. They keep calling the no-argument `getPreferences()`, and their behaviour does not move at all. The repository code that decrements counters through `getInt`/`putInt` and the service code that stores its filter status through the raw-key `getString`/`putString` are therefore unaffected. Likewise, the storage code that calls `getPreferences().edit().clear()` and reads flags straight off `getPreferences()` keeps using the same instance.

Several comments become wrong and need mending. The file header says all preferences are "obtained through the app Context from the DI component". That stops being true for the Context-taking methods, so the header should say which methods use which Context. The comment inside `getPreferences()` claims the caller's Context is used only to resolve the key, and that flips. The notes on `putBoolean(Context, ...)` and `remove(Context, ...)` say the Context must be non-null to resolve the key. That stays true, but it should also mention that the same Context now opens the preferences. The remark on the raw-key section, that those methods "go straight to `getPreferences()`", remains accurate and stays.

Compatibility for callers is straightforward. The new overload is an addition, and no existing signature changes. `getPreferences()` still exists with the same return type for code that calls it directly. Every resource-id and raw-key call compiles unchanged and returns the same value whenever the DI Context is available, which is the normal running state. The only observable difference is for Context-taking calls made while the DI Context is null: they now work instead of throwing.

For tests, the valuable cases pin down that both paths share storage and that the given Context is honoured. Writing a boolean with `putBoolean(context, id, true)` and reading it back with `getBoolean(id, false)` should give `true`, and the reverse direction should hold too. Another test should return a null app Context from the DI component and check that `getBoolean(context, id, true)` returns the stored value or `true` without throwing, and that `putString(context, id, "x")` followed by `getString(context, id, "")` gives `"x"`. The existing settings test that reads the fingerprint flag through `getBoolean(int, boolean)` should keep passing untouched, since that path is unchanged when the DI Context is set.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over the default SharedPreferences, all obtained through the app Context from
- * the DI component. Keys come either from string resources resolved with a Context, or from raw
+ * Static wrappers over the default SharedPreferences. Methods that take a Context open the
+ * preferences through that Context; the others go through the app Context from the DI component.
+ * Keys come either from string resources resolved with a Context, or from raw
  * strings. Readers that take a resource id fall back to the default value when the Context is
  * null. Writers use apply(), which updates memory at once and writes to disk in the background.
  */
@@ -23,9 +24,18 @@
      * Метод возвращает Preferences
      */
     public static SharedPreferences getPreferences() {
-        // Always uses the DI app Context, whatever Context a caller passes to the other methods.
-        // That Context is used only to resolve the resource key.
+        // Uses the DI app Context. Methods that receive a Context use it instead, both to resolve
+        // the resource key and to open the preferences.
         Context context = MobileOffice.getDiComponent().getAppContext().getContext();
+        return getPreferences(context);
+    }
+
+    /**
+     * Метод возвращает Preferences для переданного Context
+     */
+    public static SharedPreferences getPreferences(Context context) {
+        // Every Context of the application leads to the same default preferences file, so values
+        // written through the caller's Context are read back through the DI app Context and back.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
     /**
@@ -33,16 +43,17 @@
      */
     public static boolean getBoolean(Context context, @StringRes int id, boolean defaultValue) {
         // With a null Context the default is returned without touching the preferences.
-        return context != null ? getPreferences().getBoolean(context.getString(id), defaultValue)
+        return context != null
+                ? getPreferences(context).getBoolean(context.getString(id), defaultValue)
                 : defaultValue;
     }
     /**
      * Метод записывает искомое в Preferences по id
      */
     public static void putBoolean(Context context, @StringRes int id, boolean value) {
-        // The Context must be non-null here, because context.getString(id) is called without a
-        // check.
-        getPreferences().edit().putBoolean(context.getString(id), value).apply();
+        // The Context must be non-null here, because it resolves the key and opens the
+        // preferences without a check.
+        getPreferences(context).edit().putBoolean(context.getString(id), value).apply();
     }
     /**
      * Метод возвращает значение из Preferences по id
@@ -65,12 +76,12 @@
 
     public static String getString(Context context, @StringRes int id, String defaultValue) {
         return context != null
-                ? getPreferences().getString(context.getString(id), defaultValue)
+                ? getPreferences(context).getString(context.getString(id), defaultValue)
                 : defaultValue;
     }
 
     public static void putString(Context context, @StringRes int id, String value) {
-        getPreferences().edit().putString(context.getString(id), value).apply();
+        getPreferences(context).edit().putString(context.getString(id), value).apply();
     }
 
     public static String getString(@StringRes int id, String defaultValue) {
@@ -109,10 +120,10 @@
     }
 
     /**
-     * The Context must be non-null to resolve the key.
+     * The Context must be non-null to resolve the key and open the preferences.
      */
     public static void remove(Context context, @StringRes int id) {
-        getPreferences().edit().remove(context.getString(id)).apply();
+        getPreferences(context).edit().remove(context.getString(id)).apply();
     }
 
     public static void remove(@StringRes int id) {
@@ -127,7 +138,7 @@
      * Only reports whether the key exists, whatever its type or value.
      */
     public static boolean contains(Context context, @StringRes int id) {
-        return getPreferences().contains(context.getString(id));
+        return getPreferences(context).contains(context.getString(id));
     }
 
     public static boolean contains(@StringRes int id) {
